Two row actions in the events list fail badly when the entry lacks data. Emailing a block with no address either crashes the screen or opens a mail app with no recipient. Opening the map for an entry whose room is on no project map still starts the map screen with nothing to show. Both cases should leave the user where they are, with a short message saying why, and leave a log line for debugging.

emailOnClick builds its intent with Uri.fromParts("mailto", pdf.getEmail(), null) and only catches ActivityNotFoundException around startActivity. If the block entry has no address, getEmail probably returns null, and Uri.fromParts throws a NullPointerException for a null scheme-specific part. That happens before the try block, so the fragment crashes. An empty or blank address does not crash, but it produces "mailto:" and the user gets a chooser and a compose window with no recipient. The existing catch also drops the exception without logging it.

seeMapOnClick resolves the room id through getMapRoomObjectFromId and then getMapObjectFromMapRoomObject, and puts the result into the intent without checking it. When a room id has no entry in the project's map data, mo is probably null. MapMain is then started with a null "map_object" and most likely shows nothing useful or fails inside that activity. The method already prints mo and the roomId to stdout, which suggests this case has come up before.

In both places I want to check before launching anything. If the data is missing, the method shows a Toast, writes Log.w with the identifying ids, and returns. The file already reports the missing-mail-client case with a short Toast, so users see the same kind of feedback here. I use literal message strings, like the existing "Send mail..." chooser title, rather than assume string resources that may not exist. I considered catching the NullPointerException around Uri.fromParts, but that would also swallow unrelated null bugs, and it would not cover the blank-address case. In seeMapOnClick I could check the intermediate room object instead. The final mo is what MapMain receives, though, so that is the value to check. I keep the "room" extra and the existing println unchanged for the successful path. Log uses getClass().toString() as its tag, as onCreateOptionsMenu does.

Some behaviour visible to callers changes. seeMapOnClick, which AbstractSlideView forwards to, no longer starts MapMain when no map object is found. It shows "This room could not be found on the map" instead. emailOnClick with a null or blank address shows "This event has no contact email address" and no chooser. When the address is present, the intent is the same as before: the same mailto URI, subject and body. The ActivityNotFoundException branch now also logs the exception, and its toast is unchanged.

Examples. A block whose getEmail() is null currently throws a NullPointerException from Uri.fromParts and crashes the screen. With the change it shows a toast and stays put. A block with email "   " currently opens a chooser for "mailto:   ". With the change it gets the same toast. An entry whose room id maps to no map object currently launches MapMain with map_object null. With the change MapMain is not started. A test should check these three cases. It should also check that a valid address and a resolvable room still launch exactly the intents they do today.

@@ -274,6 +274,13 @@
 	    // Resolves the entry's room id to a map room object, then to a map object, both within the
 	    // current project.
 	    MapObject mo = appState.getMapObjectFromMapRoomObject(appState.getMapRoomObjectFromId(pdf.getRoomId(), appState.getProjectName()), appState.getProjectName());
+	    // A room that is on no map of the project cannot be shown, so the user is told instead of
+	    // getting a map screen with nothing to point at.
+	    if(mo == null) {
+	    	Log.w(getClass().toString(), "seeMapOnClick() - no map object for roomId " + pdf.getRoomId() + " (entry id " + pdf.getId() + ")");
+	    	Toast.makeText(getActivity(), "This room could not be found on the map", Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    intent.putExtra("map_object", mo);
 		intent.putExtra("room", pdf.getRoomId());
 	    System.out.println("seeMapOnClick() - OralMain. MO: " + mo + ", roomId: " + pdf.getRoomId());
@@ -292,7 +299,15 @@
 
 	public void emailOnClick() {
 		// The mail goes to the block entry's address, with its title as the subject.
-		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",pdf.getEmail(), null));
+		String email = pdf.getEmail();
+		// Uri.fromParts throws on a null address and a blank one opens a mail with no recipient,
+		// so a block without an address gets a short toast instead.
+		if(email == null || email.trim().length() == 0) {
+			Log.w(getClass().toString(), "emailOnClick() - no email address for entry id " + pdf.getId());
+			Toast.makeText(getActivity(), "This event has no contact email address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",email, null));
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, pdf.getTitle());
 		// The body is the project's default email text, a blank line, then the sent_through
 		// string.
@@ -303,6 +318,7 @@
 		    // toast says so.
 		    startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
+		    Log.w(getClass().toString(), "emailOnClick() - no activity can send mail to " + email, ex);
 		    Toast.makeText(getActivity(), this.getString(R.string.no_installed_email_client), Toast.LENGTH_SHORT).show();
 		}
 	}
